The events panel does not reset itself properly when the data or module type changes. Once an ED record has hidden the clinic emergency, HbA1c and hypoglycaemia labels, a later VD or VD_NE record shows the three text fields again, but their labels stay hidden. Likewise, after a record with "neither" ticked has greyed out the event check boxes, a later record with "neither" unticked keeps them disabled. Every check of the data should leave the panel matching the current record and module type, whatever was shown before, so that users see labelled fields and can edit the boxes.

The controller builds its panel once, as a field, and keeps it, so checkData probably runs several times against the same panel over the life of a documentation view. Whatever one call sets on the panel therefore stays there for the next call. The present checkData is written as if each call started from a freshly built form.

There are two places where that assumption fails. The first is the module type switch. The ED branch empties the three text fields and hides both the fields and their five labels: getLblClinicEmergency, getLblClinicEmergency2, getLblClinicHbA1c_2, getLblClinicHbaA1c_1 and getLblHypoglycaemia. The VD branch, through changeGuiOnVd, only makes the three text fields visible again. It never touches the labels. So after one ED pass followed by one VD pass, the fields show with no labels beside them. The layout depends on history, not on the current type.

The second is the neither handling. checkData calls checkEvents only when getCbbNeither is already selected. checkEvents does two things. With neither ticked it unticks and disables every check box in pnlEvents. With neither unticked it enables them all again. Because checkData never reaches the unticked branch, a record that disabled the boxes leaves them disabled for the next record, even if that record has neither unticked. The user would have to tick and untick neither by hand to get the boxes back, and that also clears the ticks.

Take two examples. In the first, an ED record is followed by a VD record. Today the ED pass hides all eight components, and the VD pass shows the three text fields and marks them mandatory, but the five labels stay hidden. After my change the VD pass shows all eight again. In the second, a record with neither ticked is followed by one with neither unticked and, say, two event boxes ticked. Today the second record shows the two ticks, but every box is greyed out and cannot be changed. After the change, checkData runs checkEvents unconditionally. The unticked branch enables every box and leaves their selection as loaded, so the two ticks remain and can be edited.

For the layout I want visibility in one place, driven by a single boolean. A private setVdFieldsVisible(boolean) sets the three text fields and all five labels together. changeGuiOnVd calls it with true before the mandatory marking and formatting, which keep their order. A new changeGuiOnEd holds what the ED branch does inline today: it empties the texts first, then calls the helper with false, then sets the EVENT_COMMENT_ED comment. Because both directions go through the same list of components, a label cannot drift out of step with its field again. The switch also gets shorter. VD and VD_NE fall through to one call, and the existing note that VD_NE gets exactly the VD layout stays true. The default case stays a no-op.

I considered adding the five label lines to changeGuiOnVd alone. That would fix the symptom, but the two branches would still list their components separately, and the next field added to the form would have to be remembered in two places. The shared helper is the smaller long-term risk. I also considered resetting the whole panel at the top of checkData before the switch. The default case, however, deliberately leaves the form alone, and I do not want to change what an unknown module type shows.

For the neither state, the simplest correct move is to let checkData call checkEvents on every pass. checkEvents already handles both states, and its unticked branch is documented as changing no selection. One consequence is that checkData now calls callSetAndFormat for each box even when neither is unticked, and until now that happened only when the user clicked neither. callSetAndFormat probably records the box's current value into the documentation and formats it. Since the selection is the one just loaded, this should only record the same values again, but it still has to be checked that this does not mark the record as changed. If it does, I would need a variant that only enables the boxes, and I prefer not to guess that split now.

I leave the body of checkEvents as it is. The ClassCastException path for children of pnlEvents that are not check boxes, and the re-ticking of the neither box after the loop, are a separate matter from the reset problem. Changing them would alter the debug logging for no gain here.

Several comments become false and need mending. The file header says VD shows three text fields, and should now say their labels show too and that the neither state is reapplied on each check. The comment in actionPerformed claims that only the NEITHER command triggers the check, but checkData now triggers it as well. The comment above the neither call in checkData currently says an unticked box leaves the others as they are, which is exactly the behaviour I am removing. The comment on the unticked branch of checkEvents can mention that checkData now uses it on every load. The ED comment about emptying texts before hiding moves along with the code into changeGuiOnEd and stays accurate.

Some edge cases need care. VD followed by VD is unaffected, since showing visible components again is harmless. ED followed by ED empties already empty texts and hides hidden components again, which is also harmless. A first load with neither unticked now enables boxes that are probably enabled already. The mandatory marking on the three fields is not undone for ED today, and this change leaves that as it is. Whether a hidden mandatory field matters depends on the panel's own validation, which I am not touching.

A test should drive one controller through a sequence of module types and records. For ED then VD, it should assert that all five labels and three fields are visible. For VD then ED, it should assert that all eight are hidden and the three texts are empty. For VD_NE, it should assert the same state as VD. For the events, it should load a record with neither ticked and then one with neither unticked, and assert that every box in pnlEvents is enabled and that the loaded selections survive. Ticking neither from the user side should still untick and disable the others while leaving neither itself ticked and enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the events panel, which it creates itself with this controller as its listener. A
- * "neither" check box switches the other event check boxes off, or back on. checkData adapts the
- * form to the panel's module type: VD and VD_NE show three text fields and mark them mandatory,
- * while ED clears and hides those fields along with their labels. Each case sets its own comment
- * label text.
+ * "neither" check box switches the other event check boxes off, or back on, and its state is
+ * applied again every time the data is checked. checkData adapts the form to the panel's module
+ * type: VD and VD_NE show three text fields together with their labels and mark the fields
+ * mandatory, while ED clears and hides those fields along with their labels. Each case sets its
+ * own comment label text.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm_old;
 
@@ -27,41 +28,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
-		// Only the neither box's "NEITHER" command triggers the check; the superclass handles
-		// every other event.
+		// Apart from checkData, which applies the neither state on every load, only the neither
+		// box's "NEITHER" command triggers the check; the superclass handles every other event.
 		if (e.getActionCommand().equals("NEITHER"))
 			checkEvents();
 	}
 
 	@Override
 	public void checkData() {
-		// The check runs only when neither is already ticked, so loaded data with neither ticked
-		// greys out the other boxes, while an unticked neither box leaves them as they are.
-		if (panel.getCbbNeither().isSelected())
-			checkEvents();
+		// The neither state is applied on every load: a ticked neither box greys out the other
+		// boxes, and an unticked one enables them again, so loaded data never inherits boxes that
+		// an earlier record left disabled.
+		checkEvents();
 		switch (panel.getModuleType()) {
+		// VD_NE gets exactly the same layout as VD.
 		case VD:
-			changeGuiOnVd();
-			break;
-		// VD_NE gets exactly the same layout as VD.
 		case VD_NE:
 			changeGuiOnVd();
 			break;
 		case ED:
-			// The texts are emptied before the fields are hidden, so the hidden fields carry no
-			// values for the ED type.
-			panel.getTxtClinicEmergency().setText("");
-			panel.getTxtClinicHbA1c().setText("");
-			panel.getTxtHypoglycaemia().setText("");
-			panel.getTxtClinicEmergency().setVisible(false);
-			panel.getTxtClinicHbA1c().setVisible(false);
-			panel.getTxtHypoglycaemia().setVisible(false);
-			panel.getLblClinicEmergency().setVisible(false);
-			panel.getLblClinicEmergency2().setVisible(false);
-			panel.getLblClinicHbA1c_2().setVisible(false);
-			panel.getLblClinicHbaA1c_1().setVisible(false);
-			panel.getLblHypoglycaemia().setVisible(false);
-			panel.getLblComment().setText(viewinit.getDocumentation().getValue("EVENT_COMMENT_ED"));
+			changeGuiOnEd();
 			break;
 		default:
 			break;
@@ -69,9 +55,7 @@
 	}
 
 	private void changeGuiOnVd() {
-		panel.getTxtClinicEmergency().setVisible(true);
-		panel.getTxtClinicHbA1c().setVisible(true);
-		panel.getTxtHypoglycaemia().setVisible(true);
+		setVdFieldsVisible(true);
 
 		// The three fields are marked mandatory through the panel and then formatted, so their
 		// mandatory look shows at once.
@@ -83,6 +67,31 @@
 		formatFields(panel.getTxtClinicHbA1c());
 		formatFields(panel.getTxtHypoglycaemia());
 		panel.getLblComment().setText(viewinit.getDocumentation().getValue("EVENT_COMMENT_VD"));
+	}
+
+	private void changeGuiOnEd() {
+		// The texts are emptied before the fields are hidden, so the hidden fields carry no
+		// values for the ED type.
+		panel.getTxtClinicEmergency().setText("");
+		panel.getTxtClinicHbA1c().setText("");
+		panel.getTxtHypoglycaemia().setText("");
+		setVdFieldsVisible(false);
+		panel.getLblComment().setText(viewinit.getDocumentation().getValue("EVENT_COMMENT_ED"));
+	}
+
+	/**
+	 * Shows or hides the three VD text fields together with all of their labels, so switching
+	 * between module types never leaves a label without its field or a field without its label.
+	 */
+	private void setVdFieldsVisible(boolean visible) {
+		panel.getTxtClinicEmergency().setVisible(visible);
+		panel.getTxtClinicHbA1c().setVisible(visible);
+		panel.getTxtHypoglycaemia().setVisible(visible);
+		panel.getLblClinicEmergency().setVisible(visible);
+		panel.getLblClinicEmergency2().setVisible(visible);
+		panel.getLblClinicHbA1c_2().setVisible(visible);
+		panel.getLblClinicHbaA1c_1().setVisible(visible);
+		panel.getLblHypoglycaemia().setVisible(visible);
 	}
 
 	@Override
@@ -113,6 +122,8 @@
 			callSetAndFormat(panel.getCbbNeither());
 		} else {
 			// When neither is unticked, every box is enabled again, but no selection is changed.
+			// checkData runs this branch on every load, so boxes disabled by an earlier record
+			// become editable again with their loaded selection.
 			for (Component component : components) {
 				try {
 					JCheckBox checkbox = (JCheckBox) component;
